When the same list is requested again before the earlier reply arrives, for example while a user keeps typing a search or changes a sort, both replies still reach the view. They reach it in whatever order the network delivers them. A slow older reply can overwrite the newer list, and a failed older request can show an error over a good result. Only the newest request of each kind, in-school or all-course, should reach the view. Older replies should still be cached under their own ids as today.

Each request method creates a fresh callback, stores it in the field, and then stores the id that HttpHelper returns on that callback. The comment on mGetFoundInSchoolListCallback states the consequence: an earlier callback still delivers and caches its own response under its own id. Nothing compares a callback with the one currently held in the field. Every onSuccess ends in result(data), and every onFailure calls mView.getFail. So the view receives every reply of every request, in arrival order.

This matters because the requests are driven by search text and sort options. The search fragment calls requestInSchoolCourse(index, sortOrder, key, majorId) and requestAllCourse(index, isFirst, key, type) on a single manager. Take two in-school requests: A is sent with search "a" and B with "ab". If B's reply comes first and A's second, the view first gets getInSchoolCourseListSucess with B's list. Then it gets A's list and shows results for "a" while the search reads "ab". Failures have the same problem. If A times out after B succeeds, the view gets getFail("网络错误") and probably replaces a correct list with an error.

The fix is to decide, inside each callback, whether it still belongs to the newest request of its kind. Only then does it talk to the view. The field is the natural record of "newest": the request method overwrites it with the new callback before calling HttpHelper. Comparing this with the field by reference is enough, and no counter or extra state is needed. Each kind has its own field, so an in-school request never silences an all-course reply, and the reverse also holds. That is right, because the two lists feed different parts of the view.

Caching must not change. The cache is keyed by requestId, and a later lookup for that exact request should still find its body. So the addRequest call, with its existing conditions, runs before the check and runs for stale callbacks too. The check only guards the call to result(data) in onSuccess and the getFail call in onFailure. With this, A's body is still stored under A's id, but the view only sees B.

Both callbacks would need the same guard, and both already repeat the same onSuccess body and the same requestId field. Adding identical if-blocks to two copies would double the drift risk. Instead I introduce a private abstract FoundListCallback that implements IStringRequestCallback. It holds requestId and owns onSuccess and onFailure, including the caching and the newest-request check. It declares three abstract members: isCurrent(), getFailureMessage(), and result(String data). Each concrete callback then only says which field marks it current and which fixed failure message it uses, and it keeps its existing result(), which now overrides the abstract one.

I considered a simpler alternative the code seems to invite: compare requestId with a stored "latest id" instead of comparing callbacks. That breaks if HttpHelper ever calls back synchronously, for example when it answers from the database during requestInSchoolCourse. In that case the id has not been assigned yet when onSuccess runs. The reference check does not have this problem, because the field is assigned before the HttpHelper call. A synchronous reply therefore probably still counts as current and reaches the view. Its requestId is still empty at that moment, exactly as today, so the caching behaviour in that case is unchanged too.

I also considered cancelling the older request in HttpHelper. That would need an API I cannot rely on from here. It would also lose the cache write for the superseded body, which this class clearly wants to keep.

The failure messages have to stay exactly as they are. The in-school path shows "网络错误" and the all-course path shows "连接超时，出错", whatever the code or error. Moving them behind getFailureMessage() keeps each string where it was and keeps ignoring the code and error arguments. Parsing is untouched. Each result() body stays as it is, with the same strict getJSONArray and getBoolean reads, the same -1 message "此学校不存在", and the same generic "服务器返回为空" for empty bodies, other codes and exceptions.

The constructor still creates one callback of each kind before any request. Those instances are never handed to HttpHelper, so they can never receive a reply, and keeping them preserves the non-null fields.

Threading is the edge case I have to think about. The comparison reads the field from inside the callback. The asynchronous helper probably delivers callbacks on the main thread, where the fragment and view managers also issue requests. If so, the read and the write never race. If a request and a reply could interleave on different threads, the worst outcome would be one extra delivery or one suppressed delivery around the moment of replacement. That is no worse than today.

Paging needs the same consideration. A load-more request with a higher index supersedes the previous request of its kind, just as a new search does. If a user pulls to refresh while a load-more is still in flight, the stale page is dropped, which is what the view wants. If a view issued two page requests at once and expected both, it would now get only the last. The callers appear to request one page at a time, so this is probably not a concern, but it should be checked.

Several comments become false and need mending. The file header says the callback caches the body and then parses it in result(); it now parses only when current. The mView comment says it receives every outcome of both list requests, but it now receives only the newest request's outcome per kind. The field comment says an earlier callback still delivers. The comment in requestInSchoolCourse should note that storing the callback first is what marks the older ones as superseded. The javadoc on the all-course callback now describes sharing rather than copying the in-school behaviour.

A test should issue two in-school requests and answer the first after the second. It should then assert that the view saw only the second list and that addRequest was called under both ids. A second case fails the older request after the newer one succeeds and expects no getFail. A third interleaves one in-school and one all-course request and expects both to reach the view. A fourth confirms that a DATA_FROM_DATABASE reply to the current request is parsed but not cached.

Every caller keeps compiling: the interface, the constructor and both request signatures stay the same. The only difference a caller notices is the intended one. Replies and failures from superseded requests no longer arrive.

@@ -2,7 +2,9 @@
  * Fetches two paged course lists, the in-school list and the all-course list, and turns each JSON
  * response into beans for the IFoundCourseList view. A request method stores the id that
  * HttpHelper returns on a fresh callback. On success that callback caches the body under the id
- * through RequestCacheUtil, then parses it in result(). A response code of 1 yields a list plus a
+ * through RequestCacheUtil. Only the callback of the newest request of each kind then parses it
+ * in result() or reports a failure; an older one stays silent. A response code of 1 yields a
+ * list plus a
  * hasMore flag. Code -1 reports that the school does not exist. Any other code, an empty body or a
  * parse error reports a fixed failure message instead.
  */
@@ -29,16 +31,16 @@
 public class Manager_ActFoundCourseList {
 
 	/**
-	 * Receives every outcome of both list requests. It is set only in the constructor, so it must
-	 * not be null.
+	 * Receives the outcome of the newest request of each kind; superseded requests report
+	 * nothing. It is set only in the constructor, so it must not be null.
 	 */
 	private IFoundCourseList mView;
 	private HttpHelper mHttpHelper;
 
 	private RequestCacheUtil dbRequestUtil;
 	/**
-	 * Replaced on each in-school request. An earlier callback still delivers and caches its own
-	 * response under its own id.
+	 * Replaced on each in-school request. An earlier callback still caches its own response under
+	 * its own id, but it no longer reports to the view.
 	 */
 	private FoundInSchoolListCallback mGetFoundInSchoolListCallback;
 	private FoundAllCourseListCallback mFoundAllCourseListCallback;
@@ -58,7 +60,8 @@
 	public void requestInSchoolCourse(int index, String search,
 			String oftenSort, String interestSort) {
 		// Each request gets its own callback holding the returned id, so the response is cached
-		// under the id of the request that produced it.
+		// under the id of the request that produced it. Storing it before the call also marks
+		// every older in-school callback as superseded.
 		mGetFoundInSchoolListCallback = new FoundInSchoolListCallback();
 		mGetFoundInSchoolListCallback.requestId = mHttpHelper
 				.requestInSchoolCourse(index, search, oftenSort, interestSort,
@@ -96,33 +99,71 @@
 	}
 
 	/**
-	 * Handles in-school list responses. Non-empty data is cached unless the code is
-	 * DATA_FROM_DATABASE, then parsed.
-	 */
-	private class FoundInSchoolListCallback implements IStringRequestCallback {
+	 * Shared by both list callbacks. Non-empty data is cached unless the code is
+	 * DATA_FROM_DATABASE, even when the request has been superseded, so the body stays findable
+	 * under its id. Only the callback of the newest request of its kind goes on to parse the
+	 * body or report a failure to the view.
+	 */
+	private abstract class FoundListCallback implements IStringRequestCallback {
 
 		/**
 		 * Stays empty until the request method assigns the id returned by HttpHelper.
 		 */
 		String requestId = "";
 
+		/**
+		 * Whether this callback still belongs to the newest request of its kind. The request
+		 * methods store a new callback before calling HttpHelper, so every older one turns
+		 * stale at that moment.
+		 */
+		abstract boolean isCurrent();
+
+		/**
+		 * Fixed message for a transport failure; the code and error are ignored.
+		 */
+		abstract String getFailureMessage();
+
+		/**
+		 * Parses a body and reports the outcome to the view.
+		 */
+		public abstract void result(String data);
+
 		@Override
 		public void onSuccess(int code, String data) {
-			// Only non-empty bodies are cached, and never those that come with code
-			// DATA_FROM_DATABASE; parsing runs either way.
 			if (!StringUtils.isEmpty(data) && code != DatabaseRequestHelper.DATA_FROM_DATABASE) {
 				dbRequestUtil.addRequest(requestId, data);
 			}
-			result(data);
-
+			// A superseded response would overwrite the newer list, so it is cached but not
+			// shown.
+			if (isCurrent()) {
+				result(data);
+			}
 		}
 
 		@Override
 		public void onFailure(final int code, final String error) {
-			// The code and error are ignored, so every transport failure shows the same
-			// network-error message.
-			mView.getFail("网络错误");
-
+			// A superseded request that fails must not replace the newer request's outcome
+			// with an error.
+			if (isCurrent()) {
+				mView.getFail(getFailureMessage());
+			}
+		}
+	}
+
+	/**
+	 * Handles in-school list responses.
+	 */
+	private class FoundInSchoolListCallback extends FoundListCallback {
+
+		@Override
+		boolean isCurrent() {
+			return this == mGetFoundInSchoolListCallback;
+		}
+
+		@Override
+		String getFailureMessage() {
+			// Every transport failure shows the same network-error message.
+			return "网络错误";
 		}
 
 		/**
@@ -183,27 +224,21 @@
 	}
 
 	/**
-	 * Caches a response under its request id like the in-school callback does, but it parses a
+	 * Shares caching and the newest-request check with the in-school callback, but it parses a
 	 * response with two arrays into a single BeanFoundAllCourse.
 	 */
-	private class FoundAllCourseListCallback implements IStringRequestCallback {
-
-		String requestId = "";
-
-		@Override
-		public void onSuccess(int code, String data) {
-			if (!StringUtils.isEmpty(data) && code != DatabaseRequestHelper.DATA_FROM_DATABASE) {
-				dbRequestUtil.addRequest(requestId, data);
-			}
-			result(data);
-		}
-
-		@Override
-		public void onFailure(final int code, final String error) {
+	private class FoundAllCourseListCallback extends FoundListCallback {
+
+		@Override
+		boolean isCurrent() {
+			return this == mFoundAllCourseListCallback;
+		}
+
+		@Override
+		String getFailureMessage() {
 			// Every transport failure on this path shows a fixed timeout message, whatever the
 			// code.
-			mView.getFail("连接超时，出错");
-
+			return "连接超时，出错";
 		}
 
 		/**
